Loading the country list runs every time a sign-in, registration or account screen opens. For each calling code it rereads the entry's name, alpha2 and alpha3 from the JSON, and the result list keeps regrowing as the asset is walked. The parse should do less repeated work per entry. The returned list, its order and its failure behaviour must stay exactly as they are today.

`CountryParser.loadCountries` walks the `JSONArray` from `readJsonAsset` and, for each entry, loops over its `countryCallingCodes`. Inside that inner loop it calls `json.getString` for "name", "alpha2" and "alpha3", with a null check on each, before it reads the single code it actually needs. Those three values belong to the entry, not to the code, so an entry with several codes does the same lookups again for every code. The `countryList` also starts as a default `ArrayList` even though `jArray.length()` is known one line later. The list holds at least one element for every entry that has a code, so it has to grow several times over the run. This parse probably runs on the main thread whenever one of the dialogs or fragments that call `loadCountries` is created, so trimming it is worthwhile.

I read the entry fields once per entry, ahead of the inner loop. The existing comment records a subtle rule: a missing "name", "alpha2" or "alpha3" only throws when the entry has at least one code. Simply hoisting the reads would break that rule and make an entry with an empty `countryCallingCodes` array throw. So I take `codeArray.length()` first and `continue` when it is zero, and only then read the three strings. The order of reads for the first code stays name, alpha2, alpha3, then `codeArray.getString(0)`, so the first `JSONException` raised is the same one as today. The inner loop then only reads and checks the calling code and adds the `Country`. I rewrite the comment so it describes the once-per-entry read and the condition it still depends on. The comment about two codes sharing name, alpha2 and alpha3 stays true.

For the list I fetch `jArray` before creating `countryList` and size the list by `jArray.length()`. Nothing observable happens between those two statements, so swapping them changes nothing for callers. I don't cache the parsed list across calls. Callers may well mutate the `ArrayList` they get back, and a shared instance would change what they see.

Take an entry with codes "1" and "1-684". Today that is six `getString` calls on the entry object plus two on the code array. With the change it is three on the entry plus the same two on the code array. It still yields two `Country` objects with equal name and alpha codes, in the same order. An entry with `"countryCallingCodes": []` and no "name" key adds nothing and throws nothing, both before and after. An entry with one code and no "alpha3" throws on the "alpha3" lookup in both versions.

A test should load a small asset that contains a multi-code entry, an empty-code entry without a name, and a normal entry. It should compare the resulting list element by element, using `equals`, against the expected `Country` objects in asset order. A second case should keep the missing-name entry but give it one code, and check that a `JSONException` still escapes.

@@ -87,26 +87,30 @@
 		public final ArrayList<Country> loadCountries(Context context) {
 			try {
 				Intrinsics.checkParameterIsNotNull(context, "context");
-				ArrayList<Country> countryList = new ArrayList<>();
 				JSONArray jArray = PasswordValidator.INSTANCE.readJsonAsset(context, "countrycodes.json");
+				ArrayList<Country> countryList = new ArrayList<>(jArray.length());
 				for(int i = 0; i < jArray.length(); ++i) {
 					JSONObject json = jArray.getJSONObject(i);
 					// An entry lacking "countryCallingCodes" throws JSONException; one with an
 					// empty array adds no Country.
 					JSONArray codeArray = json.getJSONArray("countryCallingCodes");
-					int j = 0;
+					int codeCount = codeArray.length();
+					if (codeCount == 0) {
+						continue;
+					}
+
+					// The entry's fields are read once per entry, and only when it has at least
+					// one code, so a missing "name", "alpha2" or "alpha3" still only throws then.
+					String name = json.getString("name");
+					Intrinsics.checkExpressionValueIsNotNull(name, "json.getString(\"name\")");
+					String alpha2 = json.getString("alpha2");
+					Intrinsics.checkExpressionValueIsNotNull(alpha2, "json.getString(\"alpha2\")");
+					String alpha3 = json.getString("alpha3");
+					Intrinsics.checkExpressionValueIsNotNull(alpha3, "json.getString(\"alpha3\")");
 
 					// An entry with two calling codes yields two Country objects that share name,
 					// alpha2 and alpha3 and differ only in countryCallingCode.
-					for(int codeCount = codeArray.length(); j < codeCount; ++j) {
-						// The entry's fields are read again for each code, so a missing "name",
-						// "alpha2" or "alpha3" only throws when the entry has at least one code.
-						String name = json.getString("name");
-						Intrinsics.checkExpressionValueIsNotNull(name, "json.getString(\"name\")");
-						String alpha2 = json.getString("alpha2");
-						Intrinsics.checkExpressionValueIsNotNull(alpha2, "json.getString(\"alpha2\")");
-						String alpha3 = json.getString("alpha3");
-						Intrinsics.checkExpressionValueIsNotNull(alpha3, "json.getString(\"alpha3\")");
+					for(int j = 0; j < codeCount; ++j) {
 						String callingCode = codeArray.getString(j);
 						Intrinsics.checkExpressionValueIsNotNull(callingCode, "codeArray.getString(j)");
 						countryList.add(new Country(name, alpha2, alpha3, callingCode));
